The six PayPal funnel events (client open, homepage, impression, click, reward show, reward success) are sent to analytics only once per install. After that, the stored flag blocks them for good. Nothing lets the game clear those flags, for example when a different player signs in on the same device. There is also no way to ask whether one of these events has already been sent. We want a way to clear one flag or all six, so the next call sends the event again. We also want to query a name's state. Every other name must keep today's behaviour.

trackPayPalEvent switches on the event name. When the name equals one of six final String fields, it reads a boolean from PrefsHelper under that same name. If the flag is false (a missing key also reads false), it calls track and then writes true. Any other name falls into the default branch and goes to track on every call without touching PrefsHelper. Once a flag is written, nothing in the class writes it back. A name like "PayPal_click" is therefore suppressed for the life of the install, or until the app data is wiped.

That is the gap. The "only once" rule is meant to count a player's first step into the PayPal flow, but the flag is tied to the device's preferences, not to a player. If the game lets someone else sign in, or restarts the funnel for a new campaign, their first impression or click is silently dropped. The game also has no way to learn whether a given once-only event has already fired, so it cannot make its own decisions around that state. The game bridge already forwards arbitrary names into trackPayPalEvent. It is the natural caller for a reset and a query, which it can probably wire up later without this class knowing why.

I want three public operations. isPayPalEventReported tells whether one of the six has been sent. resetPayPalEvent clears the flag of one name. resetPayPalEvents clears all six. A reset writes false through PrefsHelper.putBoolean, the same call the tracker already uses to set the flag. I do not need any removal method on PrefsHelper that the class has never called. The comment in the switch already treats a missing key and false as the same, since the first call sends the event when the read gives false. So writing false puts the name back exactly where a fresh install starts.

All three operations need to know which names are once-only. Today that knowledge lives only in the switch labels. I do not want to copy the switch into three more methods, so I add a read-only list built from the same six fields. It uses Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List next to the existing HashMap and Map. The list is an instance field like the six strings. Those strings are declared before the list, so its initializer can refer to them by simple name, and that field order matters. A getter returns the list, so the game or a test can see exactly which names are subject to the rule without restating them.

I keep the switch in trackPayPalEvent rather than rewriting it as a contains check on the new list. The switch works, its labels rely on the fields being constants, and the comment above the fields explains why. Rewriting it would change nothing callers observe and only widen the change. The switch still throws NullPointerException for a null name, as its comment says, and I leave that alone. The new methods are a different matter. List.contains(null) on this list simply returns false, so resetPayPalEvent(null) returns false and isPayPalEventReported(null) returns false, neither throwing.

Names outside the six are never flagged, so there is nothing to reset for them. resetPayPalEvent returns a boolean: true when the name is once-only and its flag was cleared, false when the name is something else and nothing was written. Writing false under an arbitrary key like "click_reward" would leave a stray entry in preferences that no reader uses, so the guard prevents that. isPayPalEventReported gives false for any other name. That is honest: such names are sent on every call and never recorded.

Matching is exact and case-sensitive, through String.equals in both the switch and the list. That matters because the constants are not consistent in casing. "Paypal_client_open" and "Paypal_homepage" use a lower-case p, while the other four use "PayPal". A caller passing "PayPal_client_open" reaches the default branch in trackPayPalEvent today. With the new lines, resetPayPalEvent gives false for that spelling, which stays consistent with the tracking side.

Take an example under the present lines on a device where trackPayPalEvent("PayPal_click") has already run once. The flag "PayPal_click" is true, and every later call finds reported true and sends nothing. With the new lines, resetPayPalEvents writes false for all six names. The next trackPayPalEvent("PayPal_click") reads false, calls track("PayPal_click", null) (a bare event in SensorsData), and writes true again. A second call after that is suppressed as before.

A second example is resetPayPalEvent("click_reward"). The name is not in the list, so the method returns false and PrefsHelper is not touched. trackPayPalEvent("click_reward") behaves exactly as it does now: it goes through the default branch to track every time. resetPayPalEvent("PayPal_reward_success") returns true. isPayPalEventReported("PayPal_reward_success") then returns false until the rewarded flow sends the event again.

Concurrency stays as loose as it is today. trackPayPalEvent already admits in a comment that two threads can both send an event, because the flag is written after track. A reset racing with a track can leave either value. If the reset lands between track and putBoolean, the flag ends up true even though the reset was requested. I think that is acceptable for an analytics funnel, and adding locking here would be a separate concern. I mention it in the reset documentation only insofar as the reset affects the next call.

Some comments need updating to stay true. The header says the six names are sent only once "for as long as a boolean flag per name stays in PrefsHelper". That is still accurate, but it should mention that the flags can now be cleared and queried. The comment inside the switch says later calls "find the flag set", which should say "until a reset clears it". The note above the six fields should mention that they also feed the list. The short Chinese javadoc on trackPayPalEvent gets a line pointing at the reset methods.

Nothing else changes. trackAdImpression, trackAdError, reportAdEvent and track are untouched, so every existing caller compiles and gets what it gets now. The stored format is the same. The keys are the same six event names with boolean values, and writing false under one of them is something any reader of PrefsHelper.getBoolean already handles.

A test should pin down a few things. After resetPayPalEvents, each of the six names is sent once more by trackPayPalEvent and then suppressed again. resetPayPalEvent returns true for each exact constant, and false for a name outside the list, a wrongly cased variant and null, without writing anything in those cases. isPayPalEventReported follows the flag for the six names and is always false for others. getOnceOnlyPayPalEvents returns exactly the six names and throws UnsupportedOperationException on modification.

@@ -4,7 +4,8 @@
  * the game through SDKCallbackManager. trackAdImpression and trackAdError flatten a MaxAd or
  * MaxError into a property map and then call track. trackPayPalEvent sends six fixed PayPal names
  * only once, for as long as a boolean flag per name stays in PrefsHelper; other names go straight
- * to track.
+ * to track. isPayPalEventReported reads one of those flags, and resetPayPalEvent and
+ * resetPayPalEvents clear them, so that the next trackPayPalEvent call sends the name again.
  */
 package app.core.analytics;
 
@@ -20,7 +21,10 @@
 import app.core.log.SdkLogger;
 import app.core.log.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +57,8 @@
 
     /**
      * These six names serve as the case labels in trackPayPalEvent; as final fields with constant
-     * initializers they count as constants, which a switch label requires.
+     * initializers they count as constants, which a switch label requires. They are also gathered
+     * in onceOnlyPayPalEvents below for the query and reset methods.
      */
     private final String clientOpenEvent = "Paypal_client_open";
     private final String homepageEvent = "Paypal_homepage";
@@ -62,9 +67,18 @@
     private final String rewardShowEvent = "PayPal_reward_show";
     private final String rewardSuccessEvent = "PayPal_reward_success";
 
+    /**
+     * The six once-only names above, read-only. Matching against it uses equals, so it is exact
+     * and case-sensitive, just like the switch in trackPayPalEvent.
+     */
+    private final List<String> onceOnlyPayPalEvents = Collections.unmodifiableList(Arrays.asList(
+            clientOpenEvent, homepageEvent, impressionEvent,
+            clickEvent, rewardShowEvent, rewardSuccessEvent));
+
 
     /***
      * PayPal 相关事件统计
+     * The six once-only names are sent again after resetPayPalEvent or resetPayPalEvents.
      * @param event 事件
      */
     public void trackPayPalEvent(String event) {
@@ -79,7 +93,8 @@
             case rewardShowEvent:
             case rewardSuccessEvent: {
                 // The event name itself is the key, and a missing key reads false, so the first
-                // call sends the event and later calls find the flag set.
+                // call sends the event and later calls find the flag set until a reset writes
+                // false again.
                 boolean reported=PrefsHelper.getBoolean(SDKApplication.application, event);
                 if (!reported) {
                     track(event, null);
@@ -95,6 +110,49 @@
                 track(event,null);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the PayPal names that trackPayPalEvent sends only once. The list is read-only.
+     */
+    public List<String> getOnceOnlyPayPalEvents() {
+        return onceOnlyPayPalEvents;
+    }
+
+    /**
+     * Tells whether a once-only PayPal event has already been sent. Names outside the six
+     * constants, null included, are never marked and always give false.
+     *
+     * @param event 事件
+     */
+    public boolean isPayPalEventReported(String event) {
+        if (!onceOnlyPayPalEvents.contains(event)) return false;
+        return PrefsHelper.getBoolean(SDKApplication.application, event);
+    }
+
+    /**
+     * Clears the flag of one once-only PayPal event, so that the next trackPayPalEvent call with
+     * that name sends it again. A call racing with trackPayPalEvent for the same name may still
+     * find the flag set afterwards.
+     *
+     * @param event 事件
+     * @return true if the name is one of the six and its flag was cleared; false, with nothing
+     * written, for any other name or null
+     */
+    public boolean resetPayPalEvent(String event) {
+        if (!onceOnlyPayPalEvents.contains(event)) return false;
+        PrefsHelper.putBoolean(SDKApplication.application, event, false);
+        return true;
+    }
+
+    /**
+     * Clears the flags of all six once-only PayPal events, for example when a different player
+     * signs in on the same device and their first PayPal steps should be counted too.
+     */
+    public void resetPayPalEvents() {
+        for (String event : onceOnlyPayPalEvents) {
+            PrefsHelper.putBoolean(SDKApplication.application, event, false);
         }
     }
 
